The chips above the episode row on the series screen ignore seasons. Episodes are cut into blocks of 20 across the whole series, so "1-20" can hold the end of one season and the start of the next, and two buttons in it can carry the same episode number. The chips should follow the seasons, naming the season and splitting it only when it has more than 20 episodes. The row and highlighted chip should also move to whichever episode starts playing, so the viewer always sees where they are. Playback order, continue-watching and the season/episode totals must stay as they are.

The chips come from the success branch of fetchSeriesInfo. It takes the flat list from episodesInPlaybackOrder and steps through its indices by 20, producing labels like "1-20" and "21-40". The season keys decide the order of that list, but nothing in the labels or the cuts remembers where one season stops. When a series has episodes, the only place a season shows is the total, "S" plus the map size and "E" plus the episode count.

An example makes the trouble plain. Take a series with season "1" of 12 episodes and season "2" of 35, 47 in all. Today the chips read "1-20", "21-40" and "41-47". The first one opens twelve episodes of season 1 followed by the first eight of season 2. The buttons show episodeNum, so with ordinary numbering that row reads 1 to 12 and then 1 to 8 again, with nothing to tell the two runs apart. Someone looking for season 2 episode 10 has to work out that it is the 22nd overall and sits under "21-40".

What I want for the same series is "S1", "S2 · 1-20" and "S2 · 21-35". A season that fits in one row gets just its name, and a longer one is split at the same limit of 20 that the screen already uses. The "S" prefix matches the total, so it brings in no new wording and needs no translated string.

The second half of the need is in playEpisode. After it starts the stream it refreshes the next button and rebinds the current row, but it never changes which row is open. Apart from a tap on a chip, only the continue path in fetchSeriesInfo moves the chip. So when playback passes from the 20th episode to the 21st today, the row stays on "1-20", and no button in it is highlighted any more. Once chips follow seasons, every season finale followed by a premiere would do the same, so the row following playback belongs to this work.

For the structure, I pull the two sorting steps out of episodesInPlaybackOrder into seasonKeysInOrder and episodesOfSeason, with the same comparators. The flat list is then built from them, and episodeGroups cuts the same pieces into runs. Both views come from one ordering, so joining the groups gives back exactly the flat list, and the next-episode logic sees no difference. Non-numeric keys still count as 0 for sorting.

I consider storing the groups in a field, but then a switch to a suggested series has one more thing to clear, and a forgotten reset would leave old episodes under new chips. The flat list is already computed from episodesMap whenever it is asked for, and grouping a series is cheap, so episodeGroups does the same. When the map is emptied, the groups are empty too.

The numbers in a split label are positions within the season, not episodeNum values. Episode numbers look tempting, but they may be missing or repeated, and two runs could then end up with the same label. updateEpisodesAdapter finds a row by its label, so labels within a season must differ. Positions guarantee that. The cost is that a season numbered from 26 shows "1-20" over buttons that start at 26; the old labels counted positions as well.

updateEpisodesAdapter keeps its name and its String parameter. It first looks for a group with that label, then falls back to the season key, then to an empty list. An empty label still clears the row. It no longer reads a bare "21-40" as a range over the whole series, because no chip carries such a label now. Any other caller probably takes its labels from seasons, which keeps its type and holds the new ones. The history and search screens only start the activity through an intent, so they are unaffected.

Dropping the range parsing also removes a trap. When a series has seasons but no episodes, seasons is filled with raw keys and the first one is passed to updateEpisodesAdapter. A key such as "Part-1" contains a dash, so today it goes through toInt and throws. With the new lookup it matches no group, is found as a key, and opens an empty row. That fallback to raw keys stays, and a season without episodes gets no chip as long as some other season has episodes.

Following the playing episode goes into one function, revealInRows, which both the continue path and playEpisode call. It finds the group holding that very Episode object, moves the chip if another one is selected, opens that group's list and scrolls to the episode. I compare with === because the groups carry the same objects as the flat list, so an episode with a missing id is still placed correctly.

If the right chip is already selected, the row adapter has to stay. Tapping a button calls playEpisode from inside that row, and swapping its adapter then would throw away the view being pressed and probably the remote-control focus with it. So revealInRows replaces the adapter only when the group changes. One consequence is that a viewer browsing another season gets brought back when a new episode starts, which is reasonable since the screen is about what is now playing.

SeasonsAdapter currently moves its selection inside the click listener. Moving the chip from outside needs the same steps of remembering the old position, setting the new one and rebinding both, so I put them in a select method that the click uses too. Otherwise a programmatic move would leave the old chip coloured as selected. Its constructor and selectedPos keep their form.

The response handling is one very long line that has to change in the middle anyway, so I split it by job: the info texts, the two rows, and the episode to continue. The fallback texts, the total and the order of those steps are kept, and CONTINUE_PLAYBACK is still removed before playing. For the 47-episode series, continuing at index 30 selects chip 1 and scrolls to row 10 today. With the new code that episode, the 19th of season 2, selects "S2 · 1-20" and scrolls to row 18.

Tests should pin the labels for the 12 and 35 case, a season of exactly 20 giving a plain "S1", one of 21 giving "S1 · 1-20" and "S1 · 21-21", and a "Specials" key shown as it is and placed first. They should also check that the groups joined together equal episodesInPlaybackOrder, that "Part-1" without episodes does not throw, and that playing the first episode of season 2 after the last of season 1 moves selectedPos from 0 to 1 while a tap inside the open row keeps its adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one series and plays its episodes in an inline player, remembering where each episode was
  * left. onCreate reads the stored server credentials and intent extras, then fetchSeriesInfo fills
- * episodesMap. episodesInPlaybackOrder flattens that map into one ordered list, which the
- * 20-episode chunks, the next-episode logic and the adapters all share. playEpisode builds the
+ * episodesMap. episodesInPlaybackOrder flattens that map into one ordered list for the
+ * next-episode logic, while episodeGroups cuts the same order into one chip per season, or several
+ * for a season of more than 20 episodes. playEpisode opens the matching row, builds the
  * stream URL and starts playback; the player listener offers a resume prompt when the stream is
  * ready, and when it ends it marks the episode watched and offers the next one. currentSeriesId,
  * currentEpisodeId and currentStreamUrl are shared by all of these, and the player is released in
@@ -31,6 +32,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Most episodes shown under one chip; a longer season is split into several. */
+private const val EPISODES_PER_GROUP = 20
+
 class SeriesDetailsActivity : LocalizedActivity() {
     private val repository = LpVisionApp.getInstance().repository
 
@@ -80,8 +84,8 @@
     private var currentDns = ""; private var currentUser = ""; private var currentPass = ""
     var fullSynopsis = ""
     /**
-     * Holds chunk labels such as "1-20" across all seasons. It holds raw season keys only when the
-     * series has no episodes at all.
+     * Holds the chip labels in playback order, such as "S1" or "S2 · 21-35", as built by
+     * episodeGroups. It holds raw season keys only when the series has no episodes at all.
      */
     var seasons = mutableListOf<String>()
     var episodesMap: Map<String, List<Episode>> = emptyMap()
@@ -196,16 +200,37 @@
      * "Specials" come out as Specials, 2, 10, where a plain string sort would put "10" before "2".
      * Within a season, episodes sort by episodeNum (null as 0) and then by id.
      */
-    fun episodesInPlaybackOrder(): List<Episode> {
-        return episodesMap.keys
-            .sortedBy { it.toIntOrNull() ?: 0 }
-            .flatMap { season ->
-                episodesMap[season].orEmpty().sortedWith(
-                    compareBy<Episode> { it.episodeNum ?: 0 }
-                        .thenBy { it.id ?: "" }
-                )
+    fun episodesInPlaybackOrder(): List<Episode> =
+        seasonKeysInOrder().flatMap { episodesOfSeason(it) }
+
+    private fun seasonKeysInOrder(): List<String> =
+        episodesMap.keys.sortedBy { it.toIntOrNull() ?: 0 }
+
+    private fun episodesOfSeason(season: String): List<Episode> =
+        episodesMap[season].orEmpty().sortedWith(
+            compareBy<Episode> { it.episodeNum ?: 0 }
+                .thenBy { it.id ?: "" }
+        )
+
+    /** One chip of the season row together with the episodes it opens. */
+    private class EpisodeGroup(val label: String, val episodes: List<Episode>)
+
+    /**
+     * Cuts the playback order into groups that never mix two seasons. Season "1" with 12 episodes
+     * gives "S1"; season "2" with 35 gives "S2 · 1-20" and "S2 · 21-35". The numbers are positions
+     * within the season, so labels stay distinct even when episodeNum is missing or repeated. A
+     * key that is not a number is shown as it is, and a season without episodes gets no group.
+     */
+    private fun episodeGroups(): List<EpisodeGroup> =
+        seasonKeysInOrder().flatMap { season ->
+            val name = if (season.toIntOrNull() != null) "S$season" else season
+            val parts = episodesOfSeason(season).chunked(EPISODES_PER_GROUP)
+            parts.mapIndexed { i, part ->
+                val first = i * EPISODES_PER_GROUP + 1
+                val label = if (parts.size == 1) name else "$name · $first-${first + part.size - 1}"
+                EpisodeGroup(label, part)
             }
-    }
+        }
 
     private fun episodeRefsForPlayer(): List<SeriesEpisodeRef> =
         episodesInPlaybackOrder().mapNotNull { episode ->
@@ -281,28 +306,91 @@
                 // Drops responses for a series that has since been replaced by a suggestion tap,
                 // or that arrive while the activity is finishing or destroyed.
                 if (requestedSeries != currentSeriesId || isFinishing || isDestroyed) return
-                // Missing fields fall back to localized placeholders. Chunks cover the whole
-                // ordered list, so 45 episodes give "1-20", "21-40", "41-45". The count shows the
-                // number of season keys and total episodes. The episode to continue comes from the
-                // intent or the store. Index 47 selects chunk 47 / 20 = 2 and scrolls to row 47 %
-                // 20 = 7. CONTINUE_PLAYBACK is removed before playing, so a later fetch does not
-                // start it again.
-                if (response.isSuccessful) { val info = response.body()?.info; tvRating.text = info?.rating ?: "0.0"; tvSubtitle.text = tr(R.string.l10n_series_meta, info?.releaseDate ?: tr(R.string.l10n_not_available)); tvGenresList.text = info?.genre ?: tr(R.string.l10n_not_available); tvDirector.text = tr(R.string.l10n_director_format, info?.director ?: tr(R.string.l10n_not_available)); tvCast.text = tr(R.string.l10n_cast_format, info?.cast ?: tr(R.string.l10n_not_available)); fullSynopsis = info?.plot ?: tr(R.string.l10n_no_synopsis); tvSynopsis.text = tr(R.string.l10n_synopsis_format, fullSynopsis); episodesMap = response.body()?.episodes ?: emptyMap(); seasons.clear(); val allEpisodes = episodesInPlaybackOrder(); if (allEpisodes.isNotEmpty()) { for (i in allEpisodes.indices step 20) seasons.add("${i + 1}-${minOf(i + 20, allEpisodes.size)}") } else seasons = episodesMap.keys.sortedBy { it.toIntOrNull() ?: 0 }.toMutableList(); tvSeasonCount.text = "S" + episodesMap.size + " - E" + allEpisodes.size; updateSeasonsAdapter(); if (seasons.isNotEmpty()) updateEpisodesAdapter(seasons[0]); updateNextEpisodeButtonVisibility(); val target = intent.getStringExtra("CONTINUE_EPISODE_ID") ?: PlaybackProgressStore.continueEpisode(this@SeriesDetailsActivity, currentSeriesId); val index = allEpisodes.indexOfFirst { it.id == target }; if (index >= 0) { seasons.getOrNull(index / 20)?.let { updateEpisodesAdapter(it); (rvSeasons.adapter as SeasonsAdapter).selectedPos = index / 20 }; rvEpisodes.scrollToPosition(index % 20); if (intent.getBooleanExtra("CONTINUE_PLAYBACK", false)) { intent.removeExtra("CONTINUE_PLAYBACK"); playEpisode(allEpisodes[index]) } } }
+                if (response.isSuccessful) {
+                    showSeriesInfo(response.body())
+                    showEpisodes(response.body()?.episodes ?: emptyMap())
+                    showContinueEpisode()
+                }
             }
             override fun onFailure(call: Call<SeriesInfoResponse>, t: Throwable) {}
         })
     }
 
-    /**
-     * Tapping a chunk label rebuilds the episode row for that range.
+    /** Missing fields fall back to localized placeholders. */
+    private fun showSeriesInfo(body: SeriesInfoResponse?) {
+        val info = body?.info
+        val notAvailable = tr(R.string.l10n_not_available)
+        tvRating.text = info?.rating ?: "0.0"
+        tvSubtitle.text = tr(R.string.l10n_series_meta, info?.releaseDate ?: notAvailable)
+        tvGenresList.text = info?.genre ?: notAvailable
+        tvDirector.text = tr(R.string.l10n_director_format, info?.director ?: notAvailable)
+        tvCast.text = tr(R.string.l10n_cast_format, info?.cast ?: notAvailable)
+        fullSynopsis = info?.plot ?: tr(R.string.l10n_no_synopsis)
+        tvSynopsis.text = tr(R.string.l10n_synopsis_format, fullSynopsis)
+    }
+
+    /**
+     * Fills the chips and opens the first group. The count shows the number of season keys and
+     * total episodes.
+     */
+    private fun showEpisodes(episodes: Map<String, List<Episode>>) {
+        episodesMap = episodes
+        val labels = episodeGroups().map { it.label }
+        seasons = labels.ifEmpty { seasonKeysInOrder() }.toMutableList()
+        tvSeasonCount.text = "S" + episodesMap.size + " - E" + episodesInPlaybackOrder().size
+        updateSeasonsAdapter()
+        if (seasons.isNotEmpty()) updateEpisodesAdapter(seasons[0])
+        updateNextEpisodeButtonVisibility()
+    }
+
+    /**
+     * The episode to continue comes from the intent or the store. CONTINUE_PLAYBACK is removed
+     * before playing, so a later fetch does not start it again.
+     */
+    private fun showContinueEpisode() {
+        val target = intent.getStringExtra("CONTINUE_EPISODE_ID")
+            ?: PlaybackProgressStore.continueEpisode(this, currentSeriesId)
+        val episode = episodesInPlaybackOrder().firstOrNull { it.id == target } ?: return
+        revealInRows(episode)
+        if (intent.getBooleanExtra("CONTINUE_PLAYBACK", false)) {
+            intent.removeExtra("CONTINUE_PLAYBACK")
+            playEpisode(episode)
+        }
+    }
+
+    /**
+     * Tapping a chip rebuilds the episode row for its group.
      */
     fun updateSeasonsAdapter() { rvSeasons.adapter = SeasonsAdapter(seasons) { range -> updateEpisodesAdapter(range) } }
     /**
-     * A label with "-" is read as a 1-based inclusive range: "21-40" with 35 episodes becomes
-     * subList(20, 35), clamped to the list size. Any other label is looked up as a season key. ""
-     * matches no key, so the row is emptied, which the suggestion tap relies on.
-     */
-    fun updateEpisodesAdapter(range: String) { val allEpisodes = episodesInPlaybackOrder(); val filtered = if (range.contains("-")) { val (s, e) = range.split("-").map { it.toInt() }; allEpisodes.subList((s - 1).coerceIn(0, allEpisodes.size), e.coerceIn(0, allEpisodes.size)) } else episodesMap[range] ?: emptyList(); rvEpisodes.adapter = EpisodesAdapter(filtered) { episode -> playEpisode(episode) } }
+     * Opens the group with this label. Any other label is looked up as a season key, which covers
+     * a series without episodes. "" matches neither, so the row is emptied, which the suggestion
+     * tap relies on.
+     */
+    fun updateEpisodesAdapter(range: String) {
+        val group = episodeGroups().firstOrNull { it.label == range }
+        openRow(group?.episodes ?: episodesMap[range] ?: emptyList())
+    }
+
+    private fun openRow(episodes: List<Episode>) { rvEpisodes.adapter = EpisodesAdapter(episodes) { episode -> playEpisode(episode) } }
+
+    /**
+     * Selects the chip that holds the episode and scrolls the row to it. A row that is already
+     * open keeps its adapter, so a tap inside it does not replace the tapped view.
+     */
+    private fun revealInRows(episode: Episode) {
+        val groups = episodeGroups()
+        val position = groups.indexOfFirst { group -> group.episodes.any { it === episode } }
+        val chips = rvSeasons.adapter as? SeasonsAdapter
+        if (position < 0 || chips == null) return
+        val episodes = groups[position].episodes
+        if (chips.selectedPos != position) {
+            chips.select(position)
+            rvSeasons.scrollToPosition(position)
+            openRow(episodes)
+        }
+        rvEpisodes.scrollToPosition(episodes.indexOfFirst { it === episode })
+    }
 
     fun playEpisode(episode: Episode) {
         // Saves the previous episode's position before currentEpisodeId changes; after the change
@@ -343,6 +431,8 @@
         // With saved progress the cover stays over the paused player until the resume dialog picks
         // a position.
         ivPlaceholder.visibility = if (hasSavedProgress) View.VISIBLE else View.GONE
+        // The next episode may belong to another season or group than the row on screen.
+        revealInRows(episode)
         updateNextEpisodeButtonVisibility()
         rvEpisodes.adapter?.notifyDataSetChanged()
     }
@@ -412,21 +502,43 @@
 
     /**
      * Tapping a suggestion replaces the series in place. The old position is saved while the old
-     * ids still hold. The ids, URL, episodes and chunks are cleared, and "" empties the episode
+     * ids still hold. The ids, URL, episodes and chips are cleared, and "" empties the episode
      * row. The player is stopped, and then the same load, fetch and history steps as onCreate run
      * for the new series.
      */
     inner class SuggestedSeriesAdapter(private val list: List<SeriesStream>) : RecyclerView.Adapter<SuggestedSeriesAdapter.VH>() { inner class VH(v: View) : RecyclerView.ViewHolder(v) { val iv: ImageView = v.findViewById(R.id.iv_poster); val tv: TextView = v.findViewById(R.id.tv_name) }; override fun onCreateViewHolder(p: ViewGroup, t: Int) = VH(LayoutInflater.from(p.context).inflate(R.layout.item_suggested_movie, p, false)); override fun onBindViewHolder(h: VH, i: Int) { val item = list[i]; h.tv.text = item.name; h.tv.setTextColor(ThemeManager.palette(h.itemView.context).foreground); Glide.with(h.itemView.context).load(item.cover).into(h.iv); h.itemView.setOnClickListener { saveSeriesEpisodeProgress(); nextPrompt.dismiss(); currentSeriesId = item.seriesId; currentCategoryId = item.categoryId; currentCover = item.cover; currentEpisodeId = ""; currentStreamUrl = ""; episodesMap = emptyMap(); seasons.clear(); updateSeasonsAdapter(); updateEpisodesAdapter(""); player?.stop(); player?.clearMediaItems(); ivPlaceholder.visibility = View.VISIBLE; ivPlayIcon.visibility = View.VISIBLE; findViewById<View>(R.id.btn_next_episode).visibility = View.GONE; isFavorite = HistoryManager.isFavorite(this@SeriesDetailsActivity, currentSeriesId, ContentType.SERIES) ; updateFavoriteUI(); loadSeries(item.name, item.cover); fetchSeriesInfo(); fetchSuggestedSeries(); HistoryManager.addToHistory(this@SeriesDetailsActivity, HistoryItem(currentSeriesId, item.name, currentCover, ContentType.SERIES, categoryId = currentCategoryId)) } }; override fun getItemCount() = list.size }
     /**
-     * selectedPos starts at 0 to match the first chunk that fetchSeriesInfo loads; it moves to the
-     * chunk of an episode to continue.
-     */
-    inner class SeasonsAdapter(private val list: List<String>, val onClick: (String) -> Unit) : RecyclerView.Adapter<SeasonsAdapter.VH>() { var selectedPos = 0; inner class VH(v: View) : RecyclerView.ViewHolder(v) { val tv: TextView = v.findViewById(R.id.tv_season_name) }; override fun onCreateViewHolder(p: ViewGroup, t: Int) = VH(LayoutInflater.from(p.context).inflate(R.layout.item_season, p, false)); override fun onBindViewHolder(h: VH, i: Int) { h.tv.text = list[i]; h.tv.setTextColor(if (selectedPos == i) ThemeManager.palette(h.itemView.context).accent else ThemeManager.palette(h.itemView.context).foreground); h.itemView.setOnClickListener { val old = selectedPos; selectedPos = h.adapterPosition; notifyItemChanged(old); notifyItemChanged(selectedPos); onClick(list[i]) } }; override fun getItemCount() = list.size }
+     * selectedPos starts at 0 to match the first group that showEpisodes opens. select moves it,
+     * both for a tap and for an episode that starts in another group.
+     */
+    inner class SeasonsAdapter(private val list: List<String>, val onClick: (String) -> Unit) : RecyclerView.Adapter<SeasonsAdapter.VH>() {
+        var selectedPos = 0
+
+        inner class VH(v: View) : RecyclerView.ViewHolder(v) { val tv: TextView = v.findViewById(R.id.tv_season_name) }
+
+        fun select(position: Int) {
+            val old = selectedPos
+            selectedPos = position
+            notifyItemChanged(old)
+            notifyItemChanged(position)
+        }
+
+        override fun onCreateViewHolder(p: ViewGroup, t: Int) = VH(LayoutInflater.from(p.context).inflate(R.layout.item_season, p, false))
+
+        override fun onBindViewHolder(h: VH, i: Int) {
+            val palette = ThemeManager.palette(h.itemView.context)
+            h.tv.text = list[i]
+            h.tv.setTextColor(if (selectedPos == i) palette.accent else palette.foreground)
+            h.itemView.setOnClickListener { select(h.adapterPosition); onClick(list[i]) }
+        }
+
+        override fun getItemCount() = list.size
+    }
     inner class EpisodesAdapter(private val list: List<Episode>, val onClick: (Episode) -> Unit) : RecyclerView.Adapter<EpisodesAdapter.VH>() { inner class VH(v: View) : RecyclerView.ViewHolder(v) { val tv: TextView = v.findViewById(R.id.tv_episode_num); val btn: View = v.findViewById(R.id.layout_episode_item) }; override fun onCreateViewHolder(p: ViewGroup, t: Int) = VH(LayoutInflater.from(p.context).inflate(R.layout.item_episode, p, false)); override fun onBindViewHolder(h: VH, i: Int) { val ep = list[i]
                 // An episode with a null id is never shown as watched.
                 val watched = ep.id?.let { PlaybackProgressStore.watched(this@SeriesDetailsActivity, PlaybackProgressStore.seriesEpisodeKey(currentSeriesId, it)) } == true
                 // Without an episodeNum, the label falls back to the row's 1-based position within
-                // the current chunk, not within the series.
+                // the open group, not within the season.
                 h.tv.text = (ep.episodeNum ?: (i + 1)).toString() + if (watched) " ✓" else ""
                 h.btn.contentDescription = (ep.episodeNum ?: (i + 1)).toString() + if (watched) " · " + tr(R.string.l10n_cw_watched) else ""
                 // The playing episode gets the accent shape, with a 6dp corner converted to
